Taking the frame counts while activities are still being tracked silently stops all counting until another activity is added, so every later frame in those windows is lost. Counting should carry on in a fresh, empty set, with the tracked metrics present as empty histograms instead of null. When no activity is tracked, the slots should stay null as they do today. Periodic sampling depends on this.

takeFrameCounts returns the current array and puts a bare nine-element SparseIntArray array in its place. Every slot in that replacement is null, and the comment there admits that counting resumes only after the next addActivity. The only place in these lines that fills slots is the loop in addActivity. Taking the counts does not unregister the listener from any window, though, so frames keep arriving for activities already in the list and have nowhere to be counted. The cause is that slot creation is tied to adding an activity, when it should be tied to having a new array while activities are tracked.

Take trackedMetrics of 0b101 with one activity added. The loop creates slots 0 and 2, and the first take returns both histograms. Under the present lines the array left behind has nine nulls, so a second take with no addActivity in between returns nine nulls, however many frames were drawn. With the new behaviour the array left behind has empty histograms in slots 0 and 2 and null elsewhere, and the second take returns whatever was counted since the first.

I move the slot loop into one private helper that works on whichever array it is given, and both addActivity and takeFrameCounts use it. The bit test stays in a single place, and the null check still means that adding a second activity keeps existing counts. The alternative of clearing the existing histograms in place is wrong here: the caller receives those very objects, so clearing them would wipe the result just handed over. Asking callers to add their activity again is no better, because addActivity also registers the listener and appends another WeakReference each time.

Order matters in takeFrameCounts. The listener is registered with metricsHandler, whose looper belongs to a separate thread, so I fill the new array before assigning it to frameCounts, which avoids a window where the field points at an array still waiting for its slots. This adds no synchronization: a callback already under way may probably still write into the array being returned, just as it can now. I also create slots only when the activity list is not empty, so a take after everything has been removed leaves nulls as before. The list holds weak references, so an entry whose activity has been collected still counts as present; the only cost is a few empty histograms.

The visible difference for callers is that, after a take with activities tracked, the tracked slots are empty histograms where they used to be null. Code that reads null there as "nothing recorded" still has to be checked. Tests should pin down that two takes in a row with 0b101 and one activity give distinct arrays with slots 0 and 2 non-null in both, that the first result keeps its counts, that untracked slots stay null, and that a take with no activities leaves nine nulls behind.

@@ -51,13 +51,7 @@
             handlerThread.start();
             metricsHandler = new Handler(metricsThread.getLooper());
         }
-        for (int i = 0; i <= 8; i++) {
-            // Slot i exists only if bit i of trackedMetrics is set, e.g. 0b101 creates slots 0 and
-            // 2; existing slots keep their counts.
-            if (this.frameCounts[i] == null && (this.trackedMetrics & (1 << i)) != 0) {
-                this.frameCounts[i] = new SparseIntArray();
-            }
-        }
+        createTrackedSlots(this.frameCounts);
         activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, metricsHandler);
         this.activities.add(new WeakReference(activity));
     }
@@ -85,10 +79,27 @@
     @Override
     public final SparseIntArray[] takeFrameCounts() {
         SparseIntArray[] sparseIntArrayArr = this.frameCounts;
-        // The fresh array is all null, so counting resumes only after the next addActivity
-        // recreates the slots.
-        this.frameCounts = new SparseIntArray[9];
+        SparseIntArray[] freshCounts = new SparseIntArray[9];
+        // Windows of tracked activities keep reporting frames, so the slots are filled before the
+        // fresh array replaces the old one. With no activity tracked they stay null until the next
+        // addActivity.
+        if (!this.activities.isEmpty()) {
+            createTrackedSlots(freshCounts);
+        }
+        this.frameCounts = freshCounts;
         return sparseIntArrayArr;
+    }
+
+    /**
+     * Slot i exists only if bit i of trackedMetrics is set, e.g. 0b101 creates slots 0 and 2;
+     * existing slots keep their counts.
+     */
+    private void createTrackedSlots(SparseIntArray[] slots) {
+        for (int i = 0; i <= 8; i++) {
+            if (slots[i] == null && (this.trackedMetrics & (1 << i)) != 0) {
+                slots[i] = new SparseIntArray();
+            }
+        }
     }
 
     @Override
